The interstitial cycle in the slider screen stops for good after its first missed show. If the 30-second check finds the ad still loading, or finds the activity paused, it only logs "can't show". No later check is ever posted, so a short trip away from the app or a slow load means no more ads for the rest of the session. Delayed checks also keep firing after the activity is destroyed. Wanted: a missed show should be retried once the activity is back in front or the ad is ready, and all pending checks should stop when the screen goes away.

Today requestNewInterstitial builds a default AdRequest and passes it to showAdAtTime with a delay of 30000 milliseconds. showAdAtTime calls loadAd at once. It then creates a fresh Handler and posts one runnable after the delay. That runnable shows the ad only when mInterstitialAd.isLoaded() is true and appInPause is false. Otherwise it logs "can't show". Either way it then clears its own handler. The only thing that starts another cycle is the onAdClosed listener, and that runs only after an ad was actually shown and dismissed.

The cause is plain from that shape. The only way to keep the cycle going is a successful show. The two failure branches are folded into one else that only logs, so each of them ends the cycle for good. The comment on onPause even says so: a check that fires while paused "does not post itself again". Take a user who switches away at second 20 and comes back at second 40. The check fires at 30 while appInPause is true, logs "can't show", and nothing else is scheduled. For the rest of the session no interstitial appears. The same happens when the network is slow and the load has not finished at 30 seconds. The code comment already admits that "a load that finishes after the delay is not shown by this cycle", and there is no next cycle.

The two failures need different answers, so I want to split them. When the activity is paused, showing is wrong, and waiting on a timer is pointless. The right moment is the next onResume, so the check should note that a show came due and leave the retry to onResume. When the activity is in front but the ad is not loaded, the right answer is to look again a little later. If the SDK is no longer loading, which probably means the earlier load failed since the listener does not watch load results, a fresh load should start before that later look.

The file itself hints at another route: override more of AdListener and react to load results there. I prefer to keep the decision in the timed check. It already has both pieces of state it needs, isLoaded and appInPause, and it needs no callback signature beyond the onAdClosed already in use. InterstitialAd.isLoading is on the same class the file already calls, so the retry can avoid stacking a second load on one still in flight.

The second weakness is the per-call Handler. Each showAdAtTime makes its own Handler and its own anonymous runnable. That is why the old runnable has to call removeCallbacksAndMessages(null) on itself, and why nothing outside the call can cancel it. When the activity is destroyed, or finished through the offline branch after an earlier instance scheduled work, the posted runnable still holds the activity and calls show on an InterstitialAd whose context is gone. I will move to one Handler field created when the activity is built. Activities are built on the main thread, so it binds to the main Looper. I will keep a reference to the one check that is waiting. Scheduling a new check first removes the old one, so at most one is ever pending. onDestroy can then clear everything with a single removeCallbacksAndMessages(null).

The public showAdAtTime(AdRequest, long) keeps its signature and its meaning: load now, check after time milliseconds. It still loads the request it is given. It now also clears any stale "due while paused" mark and hands the delay to a private scheduler. The check itself moves to a private method so the scheduler, the retry and the resume path all run the same logic. The log texts "test show", "begin show" and "can't show" stay as they are, so anyone reading logcat sees the same messages.

For the delays I will name three constants instead of scattering numbers. The first is the existing 30-second initial delay, kept at 30000 so the first ad still comes after half a minute. The second is a 10-second retry while the ad is not ready. The third is a 2-second grace period after onResume, so the ad does not cover the screen the instant the user comes back. requestNewInterstitial switches from the literal 30000 with its "30s timer" comment to the first constant, and behaves the same.

Going back to the earlier example under the new lines: the user leaves at 20 and returns at 40. The check at 30 sees appInPause true, sets the due flag, logs "can't show" and posts nothing. onResume at 40 clears appInPause, sees the flag, clears it and posts a check for 42. If the ad loaded meanwhile, it shows at 42. Closing it fires onAdClosed, which starts a new 30-second cycle exactly as today.

A second example covers the slow load. The activity stays in front, and at 30 isLoaded is false. Under the present lines that is the end. Under the new lines the check logs "can't show". If isLoading is false it starts a fresh default load, and either way it posts another check for 40. If the load finishes by then the ad shows at 40, otherwise it tries again at 50, and so on. Those retries stop as soon as a show succeeds, the activity pauses, or it is destroyed.

There are some edge cases. On the offline path onCreate calls finish and returns before mInterstitialAd is assigned. onResume and onPause do not run after that, but the resume branch must still only act when the flag is set and mInterstitialAd is not null. The flag can never be set there anyway, since no check is ever scheduled, but the null test keeps the branch safe on its own. The Handler field is not null on that path, so onDestroy can always clear it. Another case is a pause that lands between two retries. The pending retry then fires while paused, takes the paused branch and waits for onResume, which is the behaviour I want.

Threading stays as it was. Everything runs on the main thread: the lifecycle callbacks, the ad listener and the posted checks. Plain fields are enough. Still, the comment on showAdAtTime that talked about the caller's Looper is no longer accurate. The handler is now the activity's own main-thread handler, so I will rewrite that comment to say callers should be on the main thread. I also need to correct the comments that describe the old dead-end behaviour: the class header, the appInPause field note and the onPause note.

A Robolectric test should pin down three things. Built with setup(), then paused, with the main looper advanced past 30 seconds, no show happens. After resume and a further 2 seconds, the check runs again. After the activity is destroyed, advancing the clock runs no pending check. The existing test that only calls setup() is unaffected, because construction and onCreate do the same work as before plus creating one Handler. The other test only checks that the off screen starts this class by name, and that name does not change.

I am deliberately leaving the 144-entry fragment list, the connectivity check and the pager setup untouched. The weakness being addressed lives entirely in the ad scheduling and the lifecycle methods that feed it.

@@ -3,9 +3,11 @@
  * network; otherwise it opens the off activity and closes itself. On the connected path, onCreate
  * builds the ordered fragment list and wraps it in MyPagerAdapter, then creates an interstitial ad
  * and starts the first load-and-show cycle. Each cycle loads an ad at once and posts a delayed
- * check. That check shows the ad only if it has loaded and the activity is not paused, and closing
- * a shown ad starts the next cycle. The appInPause flag, kept by onPause and onResume, is the
- * state shared between the lifecycle callbacks and those delayed checks.
+ * check. That check shows the ad if it has loaded and the activity is not paused. A check that
+ * comes due while paused is tried again shortly after onResume, and a check that finds the ad not
+ * loaded looks again after a short retry delay. Closing a shown ad starts the next cycle, and
+ * onDestroy drops every check still waiting. The appInPause flag, kept by onPause and onResume, is
+ * the state shared between the lifecycle callbacks and those delayed checks.
  */
 package com.selredor.saidfochive.selredor;
 
@@ -47,10 +49,36 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * False until onPause runs, then true until the next onResume; the delayed runnable in
-     * showAdAtTime reads it on the main thread and skips the show while it is true.
+     * False until onPause runs, then true until the next onResume; the delayed show check reads it
+     * on the main thread and, while it is true, defers the show until the next onResume.
      */
     public boolean appInPause;
+
+    /**
+     * Delay between the start of a load-and-show cycle and its first show check.
+     */
+    private static final long AD_SHOW_DELAY_MS = 30000;
+    /**
+     * Delay before checking again when the ad has not finished loading at check time.
+     */
+    private static final long AD_RETRY_DELAY_MS = 10000;
+    /**
+     * Delay after onResume before a show that came due while paused is tried again.
+     */
+    private static final long AD_RESUME_DELAY_MS = 2000;
+
+    /**
+     * One main-thread handler for every delayed show check, so onDestroy can clear them all.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * The show check currently posted on adHandler, or null when none is waiting.
+     */
+    private Runnable pendingAdCheck;
+    /**
+     * True when a show check came due while the activity was paused; onResume posts it again.
+     */
+    private boolean adDueWhilePaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,42 +303,66 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        this.showAdAtTime(adRequest, 30000); // 30s timer
-    }
-
-    /**
-     * Public; time is a delay in milliseconds. Loading starts immediately and the show check runs
-     * once after the delay, so 30000 gives 30 seconds.
+        this.showAdAtTime(adRequest, AD_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Public; time is a delay in milliseconds. Loading starts immediately and the first show check
+     * runs after the delay, so 30000 gives 30 seconds. It must be called on the main thread, since
+     * the checks are posted on the activity's main-thread handler.
      */
     public void showAdAtTime(AdRequest adRequest, long time) {
         // load the Ad now and show it after the given delay, so it isn't shown immediately
         mInterstitialAd.loadAd(adRequest);
 
-        // new Handler() binds to the calling thread's Looper, so showAdAtTime must run on a thread
-        // that has one; from onCreate that is the main thread.
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // A new cycle replaces any check and any deferred show left from an earlier one.
+        adDueWhilePaused = false;
+        scheduleAdCheck(time);
+    }
+
+    /**
+     * Posts the show check after delay milliseconds, replacing the one still waiting, if any, so
+     * at most one check is pending at a time.
+     */
+    private void scheduleAdCheck(long delay) {
+        if (pendingAdCheck != null) {
+            adHandler.removeCallbacks(pendingAdCheck);
+        }
+        pendingAdCheck = new Runnable() {
             @Override
             public void run() {
-                Log.d("Ad message : ", "test show");
-                // Example: if the user pauses at 20 s and resumes at 25 s, appInPause is false
-                // again at 30 s and the loaded ad is shown. If the activity is still paused at 30
-                // s, or the load has not finished, the log says can't show and this cycle ends
-                // without a show.
-                if (mInterstitialAd.isLoaded() && !appInPause) {
-                    mInterstitialAd.show();
-                    Log.d("Ad message : ", "begin show");
-                }else{
-                    Log.d("Ad message : ", "can't show");
-                }
-                // Clears whatever is still queued on this handler; each showAdAtTime call makes
-                // its own Handler, so runs posted by other calls are not affected.
-                handler.removeCallbacksAndMessages(null);
+                pendingAdCheck = null;
+                checkAndShowAd();
             }
         };
-        // The delay counts from this call, not from when loading completes, so a load that
-        // finishes after the delay is not shown by this cycle.
-        handler.postDelayed(runnable, time);
+        adHandler.postDelayed(pendingAdCheck, delay);
+    }
+
+    /**
+     * Shows the ad when it has loaded and the activity is in front. While paused the show is
+     * marked as due for onResume; when the ad is not loaded yet the check is posted again after
+     * the retry delay, starting a fresh load if none is in progress.
+     */
+    private void checkAndShowAd() {
+        Log.d("Ad message : ", "test show");
+        if (appInPause) {
+            // Example: paused at 20 s and resumed at 40 s, the check at 30 s lands here and
+            // onResume tries again at 42 s.
+            adDueWhilePaused = true;
+            Log.d("Ad message : ", "can't show");
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            Log.d("Ad message : ", "begin show");
+        }else{
+            Log.d("Ad message : ", "can't show");
+            // Not loading any more means the earlier load ended without an ad, so start another.
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            scheduleAdCheck(AD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -320,6 +372,12 @@
         // Cleared after super.onResume so that a delayed check firing after the activity returns
         // to the foreground can show the ad.
         appInPause = false;
+
+        // A show that came due while paused is tried again after a short grace period.
+        if (adDueWhilePaused && mInterstitialAd != null) {
+            adDueWhilePaused = false;
+            scheduleAdCheck(AD_RESUME_DELAY_MS);
+        }
     }
 
     @Override
@@ -327,7 +385,16 @@
         super.onPause();
 
         // Set on every pause; a delayed check that fires while this is true logs can't show and
-        // does not post itself again.
+        // marks the show as due, so the next onResume tries it again.
         appInPause = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every show check still waiting so none runs against a destroyed activity.
+        adHandler.removeCallbacksAndMessages(null);
+        pendingAdCheck = null;
+        adDueWhilePaused = false;
+        super.onDestroy();
+    }
 }
